Avatars in the group member picker go wrong when rows are recycled while scrolling. The system account row can show another member's photo, and members without a photo get an empty avatar. Every row should show the right picture, with the bundled default picture whenever no real photo exists.

Today the avatar is set in two different ways. For mid "10000", the row calls setBackgroundResource with user_photo but never touches the image drawable. For everyone else it either loads the remote photo into the image through bitmap.display or calls setImageDrawable(null) when the photo path is empty. Rows come back through convertView, so whatever image or background an earlier bind left behind stays there. Take a row that showed mid "25" with photo "a.png" and is then reused for mid "10000": it keeps 25's bitmap as its image, and that covers the user_photo background. A member with an empty photo gets a null image. That row is blank if it was never a "10000" row, and it shows a stale user_photo background if it was. So the same data looks different depending on scroll history.

I want one rule, in one place, that sets the image drawable in every branch. Mid "10000" and an empty photo path both get setImageResource(R.drawable.user_photo), and all other members get the remote photo exactly as before. I will move this into a small private bindAvatar method that takes the avatar view and the row's bean, which getView already fetches. I considered keeping the background call and resetting the background on every bind. That would also wipe any background the item layout may define, and it keeps two competing layers. If nothing sets a background anymore, the leak goes away because no code writes one. The old comment about clearing the image no longer holds, so the new method carries its own description.

Under the new code, the "25"-then-"10000" case shows user_photo. An empty photo shows user_photo no matter what the row held before. The URL prefix and the FinalBitmap call stay the same for members with photos. The selection toggle, the name and listMid are untouched, so the activities that read or clear listMid are unaffected. One thing still has to be checked: whether FinalBitmap can still deliver a pending load for the row's previous binding after setImageResource. It probably tracks the target view, but that needs a fast-scroll check.

A test should bind the same recycled view to a member with a photo, then to mid "10000", then to a member with an empty photo. After the second and third binds, the image must be user_photo.

@@ -94,20 +94,7 @@
 				}
 			}
 		} 
-		// Mid 10000 uses the bundled user_photo background; for others, an empty photo path clears
-		// the image.
-		if (list.get(position).getMid().equals("10000")) {
-			viewHolder.imgUserAvatar.setBackgroundResource(R.drawable.user_photo);
-			
-		} else {
-			if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
-				bitmap.display(viewHolder.imgUserAvatar,
-						"http://api.example/"
-								+ list.get(position).getPhoto());
-			} else {
-				viewHolder.imgUserAvatar.setImageDrawable(null);
-			}
-		}
+		bindAvatar(viewHolder.imgUserAvatar, bean);
 		// Each bind installs a fresh listener tied to this position; the view's selected state
 		// picks add or remove.
 		viewHolder.ivRember.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +115,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Mid 10000 and members without a photo path show the bundled user_photo image; everyone
+	 * else gets the remote photo. Every branch sets the image drawable itself, so a recycled
+	 * row never keeps the avatar of the member it showed before.
+	 */
+	private void bindAvatar(ImageView avatar, GroupAddFriends bean) {
+		if (bean.getMid().equals("10000") || TextUtils.isEmpty(bean.getPhoto())) {
+			avatar.setImageResource(R.drawable.user_photo);
+		} else {
+			bitmap.display(avatar, "http://api.example/" + bean.getPhoto());
+		}
+	}
 }
